There is no way to jump back from a screen opened out of a stock detail page, such as the news list or an article web view, straight to that detail page; the user has to press back once for every screen in between. The existing return-to-order-screen action also goes wrong when no order screen is tracked: it removes every tracked fragment and then fails on an empty stack. I want a way to return to the nearest stock detail page, with its header and data refreshed. Both return actions should leave the stack alone when their target is not tracked.

Today the only targeted unwinding is backtoTransactionFragment. It loops while the tag stack is not empty. It peeks the top tag, and if that fragment is a TransactionFragment it calls setType and managementToolbar and breaks. Otherwise it removes the fragment with its own commit() and pops the tag. After the loop it always calls showFragment, which peeks the stack.

The failure case follows directly from that. If no TransactionFragment is tracked, the loop removes and pops every entry, including the SimulateFragment at the bottom. Then showFragment calls peek on an empty Stack and throws EmptyStackException. The screen is already torn down by then. There is a second weakness in the same loop: when findFragmentByTag returns null for a tag, the null is handed straight to remove.

The missing feature is the same movement aimed at a different type. News and the web view are reached from StockDetailFragment through gotoNewsFragment and gotoWebview. A stack such as [Simulate, Detail, News, WebView] can therefore only go back to Detail through two back presses. I want one action that drops WebView and News and puts Detail back on top with its coin header rebuilt.

Writing a second copy of the loop for StockDetailFragment would duplicate the empty-stack bug. So I factor the unwinding into one private generic method, unwindToFragment, which takes a Class<T> and returns T. Both public actions then become short wrappers. getSimulateFragment already scans the tag stack from the top for the nearest fragment of one type. I pull that scan into findTopIndex, which returns the position of the nearest match or -1. getSimulateFragment keeps its result, and the unwinding gets the same lookup, so both agree on what "nearest" means.

The key change in behaviour is to look first and remove second. unwindToFragment finds the target index before touching anything. If there is none, it returns null, and the stack and the fragments stay as they were. If there is one, it pops every tag above that index and puts each non-null fragment's removal into a single FragmentTransaction. I keep commit() rather than commitAllowingStateLoss, because the existing transaction path uses commit() and its doc says so.

If the target is already on top, I commit nothing at all. The old code committed nothing in that case too, and an empty commit() would still run the state-loss check.

I also keep the call order of the transaction path. The removals happen first, then setType, then managementToolbar, then showFragment to re-attach. managementToolbar only acts when its argument is the activity's top fragment. That is probably decided from the top of the same tag stack, so the toolbar has to be rebuilt after the pops, not before. Both wrappers therefore call managementToolbar on the fragment that unwindToFragment returns, once its tag is on top. For StockDetailFragment I expect that to end in showCoin with its name and symbol.

backtoStockDetailFragment then calls refreshData inside a try that swallows failures, the way the back path already treats that call. Returning to a detail page after reading news should show a fresh price, not the one from when the page was opened.

Both public actions now return a boolean: true when the target was found and shown, false when nothing changed. The only signature change is backtoTransactionFragment going from void to boolean. No call site in the program uses it yet, so none has to change. The false result gives a caller a clean way to fall back, for example to ordinary back navigation, instead of crashing.

Here are the two example stacks under the old and new lines. For [Simulate, Txn, OrderType, LimitPrice], backtoTransactionFragment still removes LimitPrice and OrderType. The difference is that both removals now go into one commit instead of two. Then setType, the toolbar and the attach run on Txn, and the result is true. For [Simulate, Detail] with no order screen, the old lines remove Detail and Simulate and then throw from peek. The new lines find index -1, return false, and leave both entries in place. For [Simulate, Detail, News, WebView], backtoStockDetailFragment finds index 1. It pops WebView and News, removes both in one commit and rebuilds the coin header for Detail. It then re-attaches and refreshes Detail and returns true.

Several edge cases need care. A stack whose only match is at the bottom just unwinds to the bottom. Since the target's tag remains, showFragment's peek is always safe, and I reword its comment to say so. If several StockDetailFragment entries are stacked, the nearest one to the top wins. That matches getSimulateFragment and is what a user coming back from news expects. A tag whose fragment no longer resolves is simply popped without a remove. The header comment of the class gains a sentence saying the targeted return actions leave the stack untouched when there is no target.

A test should pin down four things. First, unwinding to a type that is absent leaves the tag stack size and contents unchanged and returns false. Second, unwinding to the top entry commits nothing and keeps the stack. Third, unwinding over two entries leaves the target's tag on top and removes exactly the fragments above it. Fourth, getSimulateFragment still returns the nearest SimulateFragment, or null when none is tracked.

@@ -6,7 +6,8 @@
  * managementToolbar. The toolbar and the search bar are two views in the activity that trade
  * places: showing the search bar sets the toolbar GONE, and showing a title sets the search bar
  * GONE. The tag stack belongs to the activity, so each method reads it again through
- * getmBackStacks.
+ * getmBackStacks. The targeted return actions unwind the tag stack to the nearest fragment of one
+ * type and leave it untouched when no such fragment is tracked.
  */
 package jalsalin.com.stockmarketsimulator.common;
 
@@ -282,7 +283,7 @@
 
     /**
      * Calls peek, so the stack must hold at least one tag; backPress meets this by keeping the
-     * last tag.
+     * last tag, and the targeted return actions by calling it only once their target is on top.
      */
     private void showFragment(Stack<String> backStacks) {
         String topTag = backStacks.peek();
@@ -360,26 +361,65 @@
     /**
      * Pops and removes fragments from the top down until a TransactionFragment is on top, then
      * resets its type and toolbar and re-attaches it. For example, [Simulate, Txn, OrderType,
-     * LimitPrice] loses LimitPrice and then OrderType. These removals use commit(), which throws
-     * if called after state is saved.
-     */
-    public void backtoTransactionFragment() {
+     * LimitPrice] loses LimitPrice and then OrderType. If no TransactionFragment is tracked,
+     * nothing changes and false is returned.
+     */
+    public boolean backtoTransactionFragment() {
+        TransactionFragment fragment = unwindToFragment(TransactionFragment.class);
+        if (fragment == null) {
+            return false;
+        }
+        fragment.setType();
+        managementToolbar(fragment);
+        showFragment(mActivity.getmBackStacks());
+        return true;
+    }
+
+    /**
+     * Pops and removes fragments from the top down until the nearest StockDetailFragment is on
+     * top, then rebuilds its coin header, re-attaches it and refreshes its data, ignoring any
+     * failure of the refresh. For example, [Simulate, Detail, News, WebView] loses WebView and
+     * then News. If no StockDetailFragment is tracked, nothing changes and false is returned.
+     */
+    public boolean backtoStockDetailFragment() {
+        StockDetailFragment fragment = unwindToFragment(StockDetailFragment.class);
+        if (fragment == null) {
+            return false;
+        }
+        managementToolbar(fragment);
+        showFragment(mActivity.getmBackStacks());
+        try {
+            fragment.refreshData();
+        } catch (Exception e) {
+            // do nothing
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tracked fragment above the nearest fragment of the given type and pops their
+     * tags, so that fragment's tag is on top, and returns it. With none of that type tracked, the
+     * tag stack and the fragments are left as they are and null is returned. The removals share
+     * one transaction committed with commit(), which throws if called after state is saved; when
+     * the target is already on top nothing is committed.
+     */
+    private <T extends Fragment> T unwindToFragment(Class<T> type) {
         Stack<String> backStacks = mActivity.getmBackStacks();
-        while (!backStacks.isEmpty()) {
-            String tag = backStacks.peek();
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment instanceof TransactionFragment) {
-                ((TransactionFragment) fragment).setType();
-                managementToolbar(fragment);
-                break;
-            }
-            fragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commit();
-            backStacks.pop();
-        }
-        showFragment(backStacks);
+        int targetIndex = findTopIndex(type);
+        if (targetIndex < 0) {
+            return null;
+        }
+        if (backStacks.size() - 1 > targetIndex) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            while (backStacks.size() - 1 > targetIndex) {
+                Fragment fragment = fragmentManager.findFragmentByTag(backStacks.pop());
+                if (fragment != null) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commit();
+        }
+        return type.cast(fragmentManager.findFragmentByTag(backStacks.peek()));
     }
 
     private void showTitleToolbar(String title) {
@@ -406,14 +446,25 @@
      * Returns the SimulateFragment nearest the top of the tag stack, or null if none is tracked.
      */
     public SimulateFragment getSimulateFragment() {
+        int index = findTopIndex(SimulateFragment.class);
+        if (index < 0) {
+            return null;
+        }
+        return (SimulateFragment) fragmentManager.findFragmentByTag(mActivity.getmBackStacks().get(index));
+    }
+
+    /**
+     * Returns the position in the tag stack of the fragment of the given type nearest the top, or
+     * -1 if none is tracked.
+     */
+    private int findTopIndex(Class<? extends Fragment> type) {
         Stack<String> listStacks = mActivity.getmBackStacks();
         for (int i = listStacks.size() - 1; i >= 0; i--) {
-            Fragment mFragment = fragmentManager.findFragmentByTag(listStacks.get(i));
-            if (mFragment instanceof SimulateFragment) {
-                return (SimulateFragment) mFragment;
-            }
-        }
-        return null;
+            if (type.isInstance(fragmentManager.findFragmentByTag(listStacks.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBackOnClickListener(View.OnClickListener callback) {
